The security-page URL builder only works one way. It turns a game id and an entry module into an entry URL, but nothing can take such a URL and say which module it opens. Code that is handed one of these URLs, for example while tracking what a web view is loading, would have to match strings itself. It would also have to know that the home page appears as an empty module value in the plain URL and as no module at all in the encrypted one. We need a supported way to recover the entry module from an entry URL built by either builder, and to refuse URLs that are not entry URLs.

Today the class has a single mapping direction. `moduleName` is a switch that turns each `EntryModule` into its query value. `HOME_PAGE` has no case and falls through to the empty string. The two builders use that value differently. `buildAppEnterUrl` always adds a `module` pair, so the home page gets `module=` with nothing after it. `buildEncryptedAppEnterUrl` leaves the pair out when the name is empty. A reader of these URLs therefore has to know two spellings for the same module, and nothing in the class helps with that.

The base address is also written out twice, as a local `APP_ENTER_URL` in each builder. Recognising an entry URL means comparing against that base. A third copy in a parser would be a third place to keep in sync. So I am moving it to a single `private static final String APP_ENTER_URL` on the class and dropping the two locals. I keep the name exactly as it is. The two builders then read the field instead of a local, and the `Logger.logMessage("getAppEnterURL = " + APP_ENTER_URL)` line stays untouched and logs the same text. The ticket-login base is only used in one place and has nothing to do with parsing, so it stays local.

For the reverse lookup I considered a second switch from string to enum. That would duplicate the table, and the two switches could drift apart as modules are added. Instead I am adding `moduleForName`, which walks `EntryModule.values()` and returns the first module whose `moduleName` equals the given string, or null. Because `HOME_PAGE` already maps to the empty string, the empty string maps back to `HOME_PAGE` without any special case. Every other module name is distinct, so the lookup is unambiguous. Any future constant added to the enum and to the switch becomes parseable automatically.

I also considered giving the enum a field for its query value and rewriting `moduleName` around it. That is a bigger change to a public type that other code refers to by constant. It buys nothing the loop does not already give, so the enum and its order stay as they are.

The public entry point is `parseAppEnterUrl(String url)`. It returns null if `url` is null or does not start with `APP_ENTER_URL + "?"`. That keeps it from misreading arbitrary URLs. In particular, the ticket-login URL from `buildTicketLoginUrl` starts with a different base and is rejected. This matters because the entry URL nested inside it as `url` also carries a module, and a parser that searched loosely might pick that one up. If the prefix matches, the query is the rest of the string after the `?`, with any `#` fragment cut off. Then the first pair whose key is `module` supplies the name.

When no `module` pair exists, the method returns `HOME_PAGE`. That is exactly the shape the encrypted builder produces for the home page. When the pair exists, its value goes through `moduleForName`, which gives null for names the class does not know. The null return is deliberate. A caller can tell "not ours" or "unknown module" apart from a real module, instead of silently getting the home page for something it does not understand.

The query reading lives in a small private `queryValue` helper. It splits on `&` and splits each pair at the first `=`. Splitting at the first `=` matters for the encrypted URL, because the `params` value is Base64. If its padding is not percent-encoded, it can contain further `=` characters. Splitting at the first one keeps the key as `params` and the rest as the value. The key is only compared, and the `module` pair is found either way. A pair with no `=` counts as a key with an empty value.

The value is passed through `URLDecoder.decode(value, "UTF-8")`. `AmountUtil.toQueryString` probably percent-encodes values, and decoding keeps the parser correct if a module name ever contains a character that gets encoded. The current names are all plain letters, so for them decoding changes nothing. The `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it and return the raw value rather than letting a checked exception leak into every caller. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

The parser never touches the `params` value and does not decrypt it. It has no key, and the module is outside the encrypted part anyway. So the method can be used without the session data that `buildTicketLoginUrl` needs.

Here is a worked example. `buildAppEnterUrl("g1", EntryModule.OFFLINE_CHANGE_ACCOUNT)` probably produces the base followed by `?id=g1&module=offAccountChange`. Today nothing in the class can turn that back into a module. With the parser, the prefix matches, the query yields `offAccountChange`, and `moduleForName` returns `OFFLINE_CHANGE_ACCOUNT`. For `HOME_PAGE` through the plain builder, the query is `id=g1&module=`. The value is empty, so the result is `HOME_PAGE`. Through the encrypted builder the query holds only `id` and `params`, `queryValue` returns null, and the result is again `HOME_PAGE`. A URL like the base plus `?id=g1&module=somethingElse` gives null, and so does the ticket-login URL.

There are some edge cases. A bare base with no `?` is rejected, since neither builder produces it. A base followed by `?` and nothing else has no `module` pair and reads as `HOME_PAGE`. If the query holds `module` twice, the first occurrence wins. The builders never produce that, but the behaviour should be stable. The prefix comparison is case-sensitive and exact, matching how the builders write the base.

Nothing that callers do today changes. `buildAppEnterUrl` and `buildTicketLoginUrl` keep their signatures and produce the same strings, since the base value is identical. `LoginFlowController` and `LoginWebController` compile and behave as before. The only visible additions are the public `parseAppEnterUrl` method and a sentence in the class header describing it. The header comment and the comment about the plain builder always adding the module pair both remain true.

A test should round-trip every `EntryModule` constant through `buildAppEnterUrl` and `parseAppEnterUrl` and get the same constant back. It should do the same for the encrypted path through `buildTicketLoginUrl` after extracting the nested `url` value, with `HOME_PAGE` checked explicitly in both shapes. It should also cover the rejections: null, a ticket-login URL, an unrelated URL, and an unknown module name. A fragment after the query should not change the result.

@@ -2,7 +2,8 @@
  * Builds the query-string URLs that open the web security pages for a game. Each EntryModule maps
  * to a module name through moduleName. buildAppEnterUrl gives a plain entry URL.
  * buildTicketLoginUrl wraps an entry URL, built by the private buildEncryptedAppEnterUrl with the
- * token AES-encrypted under the caller's key, inside a ticket-login URL.
+ * token AES-encrypted under the caller's key, inside a ticket-login URL. parseAppEnterUrl reads the
+ * module back out of an entry URL built by either builder.
  */
 package com.netease.mpay.login.security;
 
@@ -11,10 +12,17 @@
 import com.netease.mpay.widget.AmountUtil;
 import com.netease.mpay.widget.http.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UrlBuilder {
+
+    /**
+     * Base of every entry URL; shared by the builders and by parseAppEnterUrl so they cannot drift.
+     */
+    private static final String APP_ENTER_URL = "http://security.account-portal.example/yd/appin";
 
     /**
      * Maps a module to its query value; HOME_PAGE has no case and gives the empty string.
@@ -48,6 +56,19 @@
         return name;
     }
 
+    /**
+     * Inverse of moduleName: the module whose query value is name, or null when no module uses it.
+     * The empty string maps back to HOME_PAGE.
+     */
+    private static EntryModule moduleForName(String name) {
+        for (EntryModule module : EntryModule.values()) {
+            if (moduleName(module).equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public enum EntryModule {
         OFFLINE_HOME_PAGE,
         OFFLINE_CHANGE_ACCOUNT,
@@ -60,7 +81,6 @@
     }
 
     public static String buildAppEnterUrl(String gameId, EntryModule module) {
-        String APP_ENTER_URL = "http://security.account-portal.example/yd/appin";
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", gameId));
         // The module pair is added even when its name is empty, unlike in the encrypted variant.
@@ -76,7 +96,6 @@
      * AES-encrypted with key and Base64-encoded into one params value.
      */
     private static String buildEncryptedAppEnterUrl(String gameId, byte[] key, String token, EntryModule module) {
-        String APP_ENTER_URL = "http://security.account-portal.example/yd/appin";
         String moduleString = moduleName(module);
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", token));
@@ -120,4 +139,46 @@
         return result;
     }
 
+    /**
+     * Reads back which module an entry URL opens. Accepts URLs built by buildAppEnterUrl or by the
+     * encrypted variant; a missing or empty module pair means HOME_PAGE. Returns null when url is
+     * not an entry URL or names a module this class does not know. The params value is never
+     * decrypted.
+     */
+    public static EntryModule parseAppEnterUrl(String url) {
+        if (url == null || !url.startsWith(APP_ENTER_URL + "?")) {
+            return null;
+        }
+        String query = url.substring(APP_ENTER_URL.length() + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String name = queryValue(query, "module");
+        if (name == null) {
+            return EntryModule.HOME_PAGE;
+        }
+        return moduleForName(name);
+    }
+
+    /**
+     * Returns the decoded value of the first pair named key in query, or null when there is none.
+     */
+    private static String queryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
